The download and menu tests pin only one outcome for each flow. The check after a download is only seen passing, the menu's data check is only seen reporting damage, and the delete screen is only left with "back" once nothing remains to delete. A check that never complained after a download, a menu check that always complained, or a back button that deleted the picked storage would go unnoticed. Please cover the opposite outcome of each flow, keeping every existing assertion, so that players neither keep broken data nor lose good data.

What I want from these tests is that each check is seen giving both of its answers. Today the two-file download test ends in assertFalse(damaged()), which proves the check accepts good data. It says nothing about whether the check can reject anything. A StartDownloadAction that skipped the MD5 comparison altogether would satisfy that line just as well as a correct one.

The menu's data check has the mirror-image problem. Its test writes a two.bin with the same length as the real contents but different bytes, and expects CHECK_NG_MESSAGE, with one.bin still there and two.bin gone. If the check showed the damage message every time, and removed only the files that truly fail, this test would still pass. A player with perfectly good data would then be told it is broken.

The delete screen is the third case. The negative button on the storage choice is pressed only after the list has come back with a count of 0, so by then there is nothing left to lose. Whether going back is harmless while a storage is picked and its files are still on disk is never asked. Of the three, this is the one where a mistake costs the player a long download.

For the download check, serveList already takes the MD5 to list for one.bin, so a list with a wrong hash needs no new machinery. I pass md5(two) in place of md5(one). That is a well-formed 32-digit hash that simply belongs to the other file, so the list stays valid and the listed size stays one.length. A malformed hash would be a poorer choice, since it could be rejected by parsing and not by comparison.

With that list, both files should arrive complete, because the server sends the right bytes and the sizes agree. I assert the contents of one.bin and two.bin before calling damaged(), so that a failure in the transfer cannot pass for a working check. Concretely, a list with md5(one) gives damaged() false in the present test, and a list with md5(two) for one.bin must give true. This relies on the transfer itself not comparing hashes, which is probably so given that a separate check follows it, but running the test has to confirm it.

I deliberately assert nothing about whether one.bin survives the failed check after a download. The menu test shows its own check removing the bad file, but that is a different entry point, and I should not assume the two clean up alike. The reported outcome is what the new case is about, and pinning more would be guessing.

For the menu check, the good case writes one and two exactly as listed and walks through the same confirmation. With two.bin holding bytes(3, two.length), the present test expects CHECK_NG_MESSAGE and the file gone. With two.bin holding two, the new test expects some other text and both files byte for byte as written. Comparing contents is stricter than exists(), since it also catches a check that truncates or rewrites what it reads.

I compare the success text with assertNotEquals against CHECK_NG_MESSAGE and do not name a success string. There is probably a matching resource, but the property I care about is that good data is not called damaged, and that holds whatever the wording is. It needs one more static import. The case also assumes that success is announced in a dialog with a message, as failure is; if it were not, nextDialog would fail with its "no dialog" error, so the assumption cannot slip by silently.

For the delete screen, I considered refusing at the confirmation dialog. The code here shows its positive button and nothing about what follows a refusal, so a test would have to guess whether the choice returns or the screen closes. The negative button on the choice is firmer ground: the existing test already expects it to end the screen. I pick the storage first, so the screen has a concrete target when the player backs out.

The new delete case therefore leaves a complete one.bin and a 5000-byte two.bin.download in place, checks that one storage is offered, selects it, goes back and waits for the screen to finish. Afterwards both files must hold what was written. The partial file matters as much as the complete one, because the existing test is about removing the listed files and a cut transfer is worth keeping for a resume.

Reading the files only after the screen is finishing matters too, since a deletion running on another thread could otherwise be missed. It does not rule out work that starts later still, but waiting for an event that should never happen has no natural end. The wait loop already exists inside the delete test, so I move it into waitForEnd, which keeps the 10-second limit and the closing assertTrue, and both delete tests call it.

The candidatePaths override has to be undone in the new test as well, because the array is static and would leak into whatever runs next. I repeat the try and finally there and do not move the override into setUp, which would impose the test's storage path on the download tests, where nobody asked for it. A few repeated lines are the cheaper price.

The list is the other thing that now has more users. The same two lines for one.bin and two.bin are spelled out for the server and again for each menu test, and two more menu cases would make five copies. I put them in listLines, with the MD5 of one.bin still a parameter, and let keepList write them as list1.txt in the engine's files folder. serveList keeps its base URL line in front, so the text each existing test writes is identical to before.

Clicking through the data check is likewise shared by the damaged and the good case, so dataCheck opens the menu item, confirms and returns the message text. The existing test still compares that text with CHECK_NG_MESSAGE and still asserts that one.bin remains and two.bin is gone. Together the pairs pin what I am after: a wrong hash is reported, a right one is not, and backing out of the delete screen costs nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,23 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(b)));
 	}
 
+	/** The "name,size,md5" lines of the two files, with {@code md5One} listed for one.bin. */
+	private String listLines(String md5One) throws Exception {
+		return "one.bin," + one.length + "," + md5One + "\n"
+				+ "two.bin," + two.length + "," + md5(two) + "\n";
+	}
+
+	/** Places the list, with the right MD5s, where the menu flows read it. */
+	private void keepList() throws Exception {
+		// The list the first-run download keeps (list<versionCode>.txt), which dataFileName0 names;
+		// unlike the served one it has no base URL line.
+		Files.write(new File(EngineCore.localFilePath, "list1.txt").toPath(), listLines(md5(one)).getBytes("UTF-8"));
+	}
+
 	private void serveList(String md5One) throws Exception {
 		// The list's first line is the base URL of the files, then one "name,size,md5" line per
 		// file.
-		String list = "http://localhost:" + FileServer.port() + "/data/\n"
-				+ "one.bin," + one.length + "," + md5One + "\n"
-				+ "two.bin," + two.length + "," + md5(two) + "\n";
+		String list = "http://localhost:" + FileServer.port() + "/data/\n" + listLines(md5One);
 		// serverUrl0 names this list.
 		Files.write(new File(served, "list.php").toPath(), list.getBytes("UTF-8"));
 	}
@@ -160,6 +172,17 @@
 		// download is done.
 		assertFalse(new File(target, "one.bin.download").exists());
 		assertFalse(damaged());
+	}
+
+	@Test
+	public void aWrongMd5IsReportedByTheCheck() throws Exception {
+		// The list gives one.bin the MD5 of two.bin. Its size is still right, so the transfer goes
+		// through and only the check can tell.
+		serveList(md5(two));
+		download();
+		assertArrayEquals(one, Files.readAllBytes(new File(target, "one.bin").toPath()));
+		assertArrayEquals(two, Files.readAllBytes(new File(target, "two.bin").toPath()));
+		assertTrue(damaged());
 	}
 
 	@Test
@@ -185,6 +208,14 @@
 		assertTrue(server.requests.toString(), resumed);
 	}
 
+	/** Idles the main looper until {@code screen} is finishing; fails if it is not within 10 s. */
+	private static void waitForEnd(Activity screen) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !screen.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(screen.isFinishing());
+	}
+
 	/** The latest dialog other than {@code previous} once it shows. */
 	private static android.app.AlertDialog nextDialog(android.app.Dialog previous) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -205,8 +236,7 @@
 	 */
 	@Test
 	public void deleteRemovesTheListedFiles() throws Exception {
-		Files.write(new File(EngineCore.localFilePath, "list1.txt").toPath(), ("one.bin," + one.length + "," + md5(one)
-				+ "\ntwo.bin," + two.length + "," + md5(two) + "\n").getBytes("UTF-8"));
+		keepList();
 		Files.write(new File(target, "one.bin").toPath(), one);
 		// One complete file, one partial file and one file the list does not name; only the first
 		// two may be deleted.
@@ -233,16 +263,44 @@
 			choice = nextDialog(confirm);
 			assertEquals(0, ((android.widget.ListView) choice.findViewById(jp.co.sellenix.androidlib.ViewIds.storageList)).getCount());
 			choice.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-			for (long end = System.currentTimeMillis() + 10000; !screen.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(screen.isFinishing());
+			waitForEnd(screen);
 		} finally {
 			jp.co.sellenix.androidlib.storage.ExternalStorage.candidatePaths[0] = internal;
 		}
 		assertFalse(new File(target, "one.bin").exists());
 		assertFalse(new File(target, "two.bin.download").exists());
 		assertTrue(other.exists());
+	}
+
+	/**
+	 * Going back from the delete screen's choice ends the screen and removes nothing, even with a
+	 * storage already picked.
+	 */
+	@Test
+	public void goingBackFromTheChoiceDeletesNothing() throws Exception {
+		keepList();
+		// A complete file and a partial one, both of which a confirmed delete would remove.
+		File whole = new File(target, "one.bin");
+		File part = new File(target, "two.bin.download");
+		Files.write(whole.toPath(), one);
+		Files.write(part.toPath(), Arrays.copyOf(two, 5000));
+		// Overridden and put back as in deleteRemovesTheListedFiles.
+		String internal = jp.co.sellenix.androidlib.storage.ExternalStorage.candidatePaths[0];
+		jp.co.sellenix.androidlib.storage.ExternalStorage.candidatePaths[0] = storage.getAbsolutePath();
+		try {
+			android.app.Activity screen = Robolectric.buildActivity(jp.co.sellenix.advsys.ui.SDCardCheckActivity.class,
+					new android.content.Intent().putExtra("mode", 2)).setup().get();
+			android.app.AlertDialog choice = nextDialog(null);
+			android.widget.ListView list = (android.widget.ListView) choice.findViewById(jp.co.sellenix.androidlib.ViewIds.storageList);
+			assertEquals(1, list.getCount());
+			list.performItemClick(null, 0, 0);
+			choice.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitForEnd(screen);
+		} finally {
+			jp.co.sellenix.androidlib.storage.ExternalStorage.candidatePaths[0] = internal;
+		}
+		assertArrayEquals(one, Files.readAllBytes(whole.toPath()));
+		assertArrayEquals(Arrays.copyOf(two, 5000), Files.readAllBytes(part.toPath()));
 	}
 
 	/** A game screen with the engine's menu; it plays nothing. */
@@ -259,22 +317,38 @@
 	 */
 	@Test
 	public void dataCheckFromTheMenuFindsTheDamagedFile() throws Exception {
-		// The list the first-run download keeps (list<versionCode>.txt), which dataFileName0 names.
-		Files.write(new File(EngineCore.localFilePath, "list1.txt").toPath(), ("one.bin," + one.length + "," + md5(one)
-				+ "\ntwo.bin," + two.length + "," + md5(two) + "\n").getBytes("UTF-8"));
+		keepList();
 		Files.write(new File(target, "one.bin").toPath(), one);
 		// Same length as two but different bytes, so the size matches and only the MD5 fails.
 		Files.write(new File(target, "two.bin").toPath(), bytes(3, two.length));
 		AdvActivity.selectedIndex = 0;
 		// Built without setup(), so no lifecycle step runs; the menu handler is called directly.
 		Game game = Robolectric.buildActivity(Game.class).get();
+		assertEquals(game.getString(AppResources.CHECK_NG_MESSAGE), dataCheck(game));
+		assertTrue(new File(target, "one.bin").exists());
+		assertFalse(new File(target, "two.bin").exists());
+	}
+
+	/** The menu's data check does not call intact data damaged, and leaves both files as they were. */
+	@Test
+	public void dataCheckFromTheMenuPassesIntactData() throws Exception {
+		keepList();
+		Files.write(new File(target, "one.bin").toPath(), one);
+		Files.write(new File(target, "two.bin").toPath(), two);
+		AdvActivity.selectedIndex = 0;
+		// Built without setup(), as in the damaged case.
+		Game game = Robolectric.buildActivity(Game.class).get();
+		assertNotEquals(game.getString(AppResources.CHECK_NG_MESSAGE), dataCheck(game));
+		assertArrayEquals(one, Files.readAllBytes(new File(target, "one.bin").toPath()));
+		assertArrayEquals(two, Files.readAllBytes(new File(target, "two.bin").toPath()));
+	}
+
+	/** Picks the data check in the menu of {@code game}, confirms it and returns the result's text. */
+	private static String dataCheck(Game game) throws InterruptedException {
 		game.onOptionsItemSelected(new RoboMenuItem(MenuBuilder.MENUID_DATA_CHECK));
 		android.app.AlertDialog ask = nextDialog(null);
 		ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		android.app.AlertDialog result = nextDialog(ask);
-		assertEquals(game.getString(AppResources.CHECK_NG_MESSAGE),
-				((android.widget.TextView) result.findViewById(android.R.id.message)).getText().toString());
-		assertTrue(new File(target, "one.bin").exists());
-		assertFalse(new File(target, "two.bin").exists());
+		return ((android.widget.TextView) result.findViewById(android.R.id.message)).getText().toString();
 	}
 }
